Upload errors that carry only a message or only an exception are reported badly. Without an exception, getException() answers "default exception" even when the message and response code say what failed. Without a message, getDescription() starts with a stray ", " and never mentions the exception that was supplied. These texts feed the failure callback and the abnormal upload report, so they should say what is known. getException() should reflect the details that were set, and the description should open with the supplied exception, or at its brace when there is nothing to say. Errors with both stay as they are.

An upload error here has two ways of saying what went wrong, a message and an exception, and code that builds one may well have only one of them. A bad response gives a code and perhaps a body but no exception, while a broken connection gives an exception and perhaps no message of its own. The present code handles each half-filled case by pretending the missing half is a fact.

The exception side is the more misleading. Builder initialises its exception field with new Exception("default exception"), and the entity constructor copies that field straight over. From then on nothing can tell a real cause from the placeholder. The reporter puts getException().toString() into its ExceptionInfo attribute, so a failure whose message and response code are known still goes out with an exception that says nothing about it.

The description side fails the other way round. The constructor always starts with errorMsg followed by ", {responseCode:". When errorMsg is empty the result begins with a comma and a space, and the supplied exception shows up only as whatever number ExceptionCodes.getErrorCode returns. BaseUploadTask hands that same description to onFailure, so it is what the requester of the upload gets as the failure text.

Take an error built with message "timeout" and response code 500 and nothing else. Today getException().toString() gives "java.lang.Exception: default exception". With the change it gives "java.lang.Exception: timeout, responseCode:500". Its description reads "timeout, {responseCode:500, exceptionCode:", then the code, then ", bodyErrorMsg:}", both before and after, because a message is present and still opens the text.

Now take an error built only with new IOException("broken pipe"). Today the description is ", {responseCode:0, exceptionCode:", the code, and ", bodyErrorMsg:}". With the change it opens "java.io.IOException: broken pipe, {responseCode:0, exceptionCode:" and continues as before. getException() returns the very IOException that was passed in, in both cases.

The root of the first problem is that the builder does not remember whether an exception was supplied. So I let its field start as null and mark it @Nullable, and decide at build time. If withException has received a real exception, that object is used untouched. Otherwise a plain Exception is worded from the message, the error code, the response code and the response body, in that order, skipping whatever was never set. A side benefit is that a builder which does receive a cause no longer creates a throwaway exception first.

I considered leaving the entity's own field null and letting getException() build something on demand, since it already has a branch for a null field. That branch creates a new object on every call, so two reads of the same error would give different exceptions, each with the stack of the reader rather than of the code that built the error. Choosing once in the constructor avoids this. I keep the "recover exception" branch as it is, because the other private constructor can still leave the field null.

Comparing the exception's message with "default exception" would be another route, but it would misjudge a caller who happens to use that wording, and it would keep the placeholder at the centre of the logic. A null field is the plain way to say that nothing was supplied.

To decide what counts as set, I rely on the builder's own defaults: error code -1, response code 0 and empty messages. I give the two numbers names so that the initial value and the check cannot drift apart. A caller who explicitly passes -1 or 0 is treated like one who passed nothing, which is right here, since neither value tells a reader anything about the failure.

When nothing at all is set there is nothing to word an exception from, and "default exception" stays. That is the case for DEFAULT, which ParallelUploadManager returns next to a true flag or a length, so it probably does not stand for a failure there. Its exception text is therefore unchanged, and only its description loses the leading comma and starts at the brace. An error with just a link URL or the replace flag behaves the same way, as neither describes what failed.

For the opening of the description I use the exception's toString() rather than its message. A message can be null, and a bare one often means little without the type. I do not use the stand-in exception there: with no errorMsg and no supplied exception, its wording would, apart from any error code, which getErrorCode() already gives, only repeat the response code and body that already stand inside the braces. This is why the opening looks at the builder's field and not at the entity's.

The braces, the three labels inside them and their order stay exactly as they are, because the description also travels as CustomErrorInfo in the report and something may read it on the far side. getErrorMsg() keeps returning what was set, empty or not. I do not want it to borrow the exception text, because the reporter sends it separately as ErrorMessage and the callers probably expect the raw value there.

One thing still has to be checked. ExceptionCodes.getErrorCode now receives an exception with a different message when none was supplied. It is still a plain java.lang.Exception, so if the code is chosen by type, which is probable, the exceptionCode does not move. If it looks into the message text, a wording such as "timeout" could select another code, and that should be confirmed before this goes in. Any report filter that matches the literal "default exception" would also see fewer hits, which is the intended effect.

Tests should pin down the four combinations: message only, exception only, both, and neither. For each I would assert the exact getException().toString() and the start of getDescription(), and for a supplied exception that the same instance comes back. Two more cases are worth having: an error with only response code 500, whose exception should read "responseCode:500" without a leading comma, and a null passed to withException, which should behave exactly as if it had never been called. Repeated getException() calls on one built error should return the same object.

@@ -2,7 +2,9 @@
  * Describes an upload failure: an error code and message, a response code and message, the causing
  * exception, a link URL, a replace-URL flag and a combined description. Instances come from
  * Builder, which starts from defaults and ignores null strings and exceptions, so built errors
- * carry no null message or exception. DEFAULT is one such error built with nothing set.
+ * carry no null message or exception. An error given no exception gets one worded from its other
+ * details, and the description of an error given no message opens with its exception instead.
+ * DEFAULT is one such error built with nothing set.
  */
 package app.upload;
 
@@ -14,7 +16,8 @@
 public class UploadErrorEntity {
     /**
      * Built when the class is first loaded, with errorCode -1 and the description computed from
-     * the builder defaults.
+     * the builder defaults. Nothing is set that could word an exception or open the description,
+     * so getException gives "default exception" and the description starts at its brace.
      */
     public static final UploadErrorEntity DEFAULT = Builder.create().build();
     private int errorCode;
@@ -28,8 +31,10 @@
     private String description;
 
     /**
-     * Builder-made instances always hold an exception, since its default is set and withException
-     * skips null; the fresh "recover exception" is returned only when the field is null.
+     * Builder-made instances always hold an exception: the one passed to withException or, when
+     * none was passed, one worded from the details that were set. It is chosen once at build time,
+     * so repeated calls return the same object. The fresh "recover exception" is returned only
+     * when the field is null.
      */
     @NonNull
     public Exception getException() {
@@ -55,13 +60,16 @@
         this.errorMsg = builder.errorMsg;
         this.resCode = builder.resCode;
         this.resMsg = builder.resMsg;
-        this.exception = builder.exception;
+        this.exception = builder.exceptionOrStandIn();
         this.linkUrl = builder.linkUrl;
         this.isReplaceUrl = builder.isReplaceUrl;
         // Built once from the already-assigned fields and never recomputed: errorMsg "timeout",
         // resCode 500 and an empty resMsg give "timeout, {responseCode:500, exceptionCode:"
-        // followed by the ExceptionCodes.getErrorCode result and ", bodyErrorMsg:}".
-        this.description = errorMsg + ", {responseCode:" + resCode
+        // followed by the ExceptionCodes.getErrorCode result and ", bodyErrorMsg:}". Without an
+        // errorMsg the supplied exception opens the text in its place; without either, the text
+        // starts at the brace.
+        String opening = builder.descriptionOpening();
+        this.description = (opening.isEmpty() ? "" : opening + ", ") + "{responseCode:" + resCode
                 + ", exceptionCode:" + ExceptionCodes.getErrorCode(exception) + ", bodyErrorMsg:"
                 + resMsg + "}";
     }
@@ -97,14 +105,22 @@
 
     public static class Builder {
         /**
-         * Defaults for values never set: errorCode -1, resCode 0, empty messages, a "default
-         * exception" and linkUrl "not yet upload".
-         */
-        private int errorCode = -1;
+         * Codes that mean "never set"; they add nothing to the wording of a stand-in exception.
+         */
+        private static final int UNSET_ERROR_CODE = -1;
+        private static final int UNSET_RES_CODE = 0;
+
+        /**
+         * Defaults for values never set: errorCode -1, resCode 0, empty messages, no exception and
+         * linkUrl "not yet upload". The exception stays null until withException supplies one, so
+         * that a real cause can be told from a missing one when the error is built.
+         */
+        private int errorCode = UNSET_ERROR_CODE;
         private String errorMsg = "";
-        private int resCode = 0;
+        private int resCode = UNSET_RES_CODE;
         private String resMsg = "";
-        private Exception exception = new Exception("default exception");
+        @Nullable
+        private Exception exception;
         private String linkUrl = "not yet upload";
         private boolean isReplaceUrl = false;
 
@@ -117,6 +133,52 @@
 
         public UploadErrorEntity build() {
             return new UploadErrorEntity(this);
+        }
+
+        /**
+         * Returns the supplied exception, or a plain one worded from the details that were set:
+         * errorMsg "timeout" and resCode 500 give "timeout, responseCode:500". Only when none of
+         * them is set does the wording fall back to "default exception".
+         */
+        @NonNull
+        private Exception exceptionOrStandIn() {
+            if (exception != null) {
+                return exception;
+            }
+            StringBuilder details = new StringBuilder(errorMsg);
+            if (errorCode != UNSET_ERROR_CODE) {
+                appendDetail(details, "errorCode:" + errorCode);
+            }
+            if (resCode != UNSET_RES_CODE) {
+                appendDetail(details, "responseCode:" + resCode);
+            }
+            if (!resMsg.isEmpty()) {
+                appendDetail(details, "bodyErrorMsg:" + resMsg);
+            }
+            if (details.length() == 0) {
+                return new Exception("default exception");
+            }
+            return new Exception(details.toString());
+        }
+
+        private static void appendDetail(StringBuilder details, String detail) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+
+        /**
+         * Returns the text that opens the description: the errorMsg or, when that is empty, the
+         * supplied exception. A stand-in exception is not used here, since it would only repeat
+         * what the description lists anyway; the result is empty when neither was supplied.
+         */
+        @NonNull
+        private String descriptionOpening() {
+            if (!errorMsg.isEmpty() || exception == null) {
+                return errorMsg;
+            }
+            return exception.toString();
         }
 
         public Builder withErrorCode(int errorCode) {
